A host activity cannot use the bottom dialog for a question that needs an answer. The close button is always wired to dismiss the dialog, nothing stops the user from cancelling it, and a tap on an action button leaves it open until the host closes it. Callers should be able to ask for a dialog that the user can leave only through an action button, and that closes itself once the host has been told which button was tapped. A dialog with no action buttons must never trap the user. Existing callers must see no difference.

The fragment already carries the content for a question: a title, a message and up to two action texts, all passed through newInstance. What it lacks is a way to say that the question has to be answered. The close button always gets a click listener that calls dismiss(), and onCreateDialog returns the dialog without restricting cancellation in any way. A host that needs a yes or no therefore has to cope with a third outcome, where the user simply leaves.

The action buttons have the opposite gap. Their click listeners call onPrimaryButtonClick or onSecondaryButtonClick on the host and do nothing else, so the dialog stays up until the host removes it. That is reasonable as a default, because a host may want to keep the dialog open while it works. For a question that must be answered, though, the tap is the answer, and the dialog has no reason to remain.

I treat these as one option rather than two. If a caller could block cancelling without getting the closing behaviour, a host that forgot to dismiss would leave the user stuck behind a dialog with no way out. A single requiresChoice parameter on newInstance ties the two together: the other exits go away, and the action buttons become the exit.

The same worry produces the most important edge case. Both button texts are nullable, and a null text hides its button, so a caller can ask for a required choice and offer nothing to choose. With the close button hidden as well, that dialog could not be left at all. The isChoiceRequired property therefore returns true only when the flag is set and at least one of the two action texts is present. Otherwise the dialog behaves as an ordinary one.

I read the flag from the arguments each time instead of copying it into a field. The texts already travel in the Bundle built by newInstance, and fragment arguments survive recreation by the system, so a dialog restored after a rotation keeps its restriction. Missing arguments give false, which fits the way missing arguments already lead to hidden buttons.

Cancelling has to be blocked on the fragment, not on the object that onCreateDialog returns. A dialog fragment keeps its own cancelable value and applies it to its dialog after creation, so calling setCancelable on the dialog alone would probably be overwritten. Setting isCancelable in onCreateDialog happens before that step. I expect this to cover the back button, taps outside and swiping the sheet down, but all three deserve a check on a device.

I only ever set isCancelable to false, and only when a choice is required. The shorter form, assigning the negation of isChoiceRequired, would also write true for every ordinary dialog. A host that had already made its fragment non-cancelable before showing it would then lose that setting without any warning. The condition costs two more lines and keeps such a host working.

The primary button needs particular care because onViewCreated wires it twice. The first listener is set when its text is present, and a second one is set unconditionally at the end of the method, replacing the first. Today both do the same thing, so the duplication is harmless. If I added the closing step only to the first listener, the second would discard it and the primary button would never close the dialog, while the secondary button would.

That is why I move the button setup into one helper, bindActionButton, and drop the trailing block. The two existing branches differ only in the view id, the argument key and the callback, and both now need the same extra step. The helper keeps the current rule that a null text means GONE and any other text means VISIBLE with that text. One detail changes without effect for users: a hidden primary button no longer receives a click listener, and a GONE view cannot be tapped.

Inside the helper, the listener is notified first and dismiss() runs afterwards. The existing comment at the close button says that dismiss() leads to onDismiss, which tells the listener. With the opposite order, a host could hear that the dialog was dismissed before it learned the answer, and might treat the question as declined. I document the order on onDismissBottomDialog, since a host that handles both callbacks has to know that dismissal also follows an answer.

A host might also dismiss the fragment itself from within its click callback, as it has to do today. With a required choice, the helper would then call dismiss() a second time. Dialog fragments probably ignore a repeated dismissal, but I want to confirm that against the library version in use. Ordinary dialogs are not exposed to this, because the helper calls dismiss() only when isChoiceRequired is true.

Take newInstance("Terms", "Please accept", "Accept", null). Under the present lines the primary button shows "Accept", the secondary button is GONE, and the close button dismisses the dialog; tapping "Accept" calls onPrimaryButtonClick and nothing more. The new lines give the same result for those four arguments. With true as a fifth argument, the close button is GONE, isCancelable is false, and tapping "Accept" calls onPrimaryButtonClick and then dismiss(). With both texts null and true as the fifth argument, isChoiceRequired is false, so the close button stays and works.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls with four arguments still compile. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps a four-argument method available on the companion. The listener interface gains no method, because a new one could break hosts that implement it. For the close button I only set GONE when a choice is required and otherwise leave its visibility to the layout.

Tests should pin down the default case first: with four arguments the close button dismisses, and an action tap notifies the host without closing the dialog. For a required choice, they should check that the close button is GONE, that isCancelable is false, and that each action button reports its own click before onDismissBottomDialog arrives. The primary button needs its own case because of the double wiring. A last test should request a required choice with both texts null and confirm that the user can still close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title, message and up to two action buttons come from string arguments set
  * by newInstance. onViewCreated reads those arguments, hides each action button whose text is
  * null, and forwards clicks and dismissal to the host activity if it implements
- * AtomBottomDialogListener. Views are looked up through findCachedView, which memoizes
+ * AtomBottomDialogListener. When created with requiresChoice, the user can leave the dialog only
+ * through an action button. Views are looked up through findCachedView, which memoizes
  * findViewById results per id until onDestroyView clears them.
  */
 package org.welnovan.androidclient.app.fragments
@@ -32,14 +33,34 @@
      * dismissal notify no one.
      */
     private var listener: AtomBottomDialogListener? = null
+    /**
+     * True when the user may leave the dialog only through an action button. Stays false when
+     * neither button has a text, because the user would then have no way out.
+     */
+    private val isChoiceRequired: Boolean
+        get() {
+            val args = arguments ?: return false
+            val hasAction = args.getString("primaryActionText") != null ||
+                args.getString("secondaryActionText") != null
+            return hasAction && args.getBoolean("requiresChoice")
+        }
 
     interface AtomBottomDialogListener {
         fun onPrimaryButtonClick()
         fun onSecondaryButtonClick()
+        /**
+         * Also called after a button click when the dialog requires a choice; the click callback
+         * always comes first.
+         */
         fun onDismissBottomDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, which applies its own value to the dialog after creating it. Never
+        // set to true here, so that a value chosen by the host is kept.
+        if (isChoiceRequired) {
+            isCancelable = false
+        }
         return a_2(requireContext(), R.style.TransparentBottomSheet_NoScrim)
     }
 
@@ -73,42 +94,21 @@
         (findCachedView(R.id.title) as TextView).text = arguments?.getString("title")
         (findCachedView(R.id.description) as TextView).text = arguments?.getString("message")
 
-        // A null primaryActionText, or missing arguments, takes the run branch; e.g. newInstance
-        // with primaryButtonText null gives a GONE primary button.
-        arguments?.getString("primaryActionText")?.let { primaryActionText ->
-            (findCachedView(R.id.primaryActionButton) as Button).apply {
-                visibility = View.VISIBLE
-                text = primaryActionText
-                setOnClickListener {
-                    listener?.onPrimaryButtonClick()
-                }
-            }
-        } ?: run {
-            (findCachedView(R.id.primaryActionButton) as Button).visibility = View.GONE
+        bindActionButton(R.id.primaryActionButton, arguments?.getString("primaryActionText")) {
+            listener?.onPrimaryButtonClick()
         }
 
-        arguments?.getString("secondaryActionText")?.let { secondaryActionText ->
-            (findCachedView(R.id.secondaryActionButton) as Button).apply {
-                visibility = View.VISIBLE
-                text = secondaryActionText
-                setOnClickListener {
-                    listener?.onSecondaryButtonClick()
-                }
-            }
-        } ?: run {
-            (findCachedView(R.id.secondaryActionButton) as Button).visibility = View.GONE
+        bindActionButton(R.id.secondaryActionButton, arguments?.getString("secondaryActionText")) {
+            listener?.onSecondaryButtonClick()
         }
 
         (findCachedView(R.id.closeButton) as ImageView).apply {
+            if (isChoiceRequired) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 // dismiss() leads to onDismiss, which tells the listener.
                 dismiss()
-            }
-        }
-
-        (findCachedView(R.id.primaryActionButton) as Button).apply {
-            setOnClickListener {
-                listener?.onPrimaryButtonClick()
             }
         }
     }
@@ -135,12 +135,41 @@
         return cachedView
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null, e.g. because the
+     * arguments are missing. A click notifies the listener and, if a choice is required, closes
+     * the dialog.
+     */
+    private fun bindActionButton(viewId: Int, actionText: String?, notifyListener: () -> Unit) {
+        val button = findCachedView(viewId) as Button
+        if (actionText == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = actionText
+        button.setOnClickListener {
+            // Notify first, so that the host knows the answer before it hears of the dismissal.
+            notifyListener()
+            if (isChoiceRequired) {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * With requiresChoice the dialog cannot be cancelled, has no close button and closes itself
+         * after a click on an action button. It has no effect when both button texts are null.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String?,
             primaryButtonText: String?,
-            secondaryButtonText: String?
+            secondaryButtonText: String?,
+            requiresChoice: Boolean = false
         ): b = AtomBottomDialogFragment()
             .apply {
                 // Keys must match those read in onViewCreated; a null button text is stored and
@@ -150,6 +179,7 @@
                     putString("message", message)
                     putString("primaryActionText", primaryButtonText)
                     putString("secondaryActionText", secondaryButtonText)
+                    putBoolean("requiresChoice", requiresChoice)
                 }
             }
     }
